The certificate manager screen wires up its seven action buttons in two places that have to be kept in step by hand. The screen setup repeats the lookup, disable and listener lines for every button. The click handler is a long nested if/else chain that repeats the same logout check, tap logging and analytics call for each button. That makes adding, removing or reordering an action error-prone. The goal is to declare each button's behaviour exactly once: its tap category, analytics event, target screen and whether a logout is needed. Everything users see must stay exactly as it is today.

I want this screen to have one place that says, for each button, what it logs, what it reports to analytics, where it leads and whether the user must log out first.

Today `onCreate` looks up the seven `ViewGroup` buttons with `findViewById`, disables each one and gives each one the activity as its click listener. That is twenty-one near-identical lines, and the resource ids typed there are typed again in `onClick`. `onClick` first checks `certificateInfo`. If that is present, it walks a chain of `v.getId()` comparisons. The chain is awkward to read because the register-other and change-password branches are written with `!=` and inverted `else` blocks. Inside each branch the same steps appear in the same order: an optional `showLogoutDialogIfNeeded()` early return, an `EventTracker.getInstance().logEvent(Page.CERTIFICATION_MANAGER, …)` call with a branch-specific `Category`, then a two-line reflective lookup of the analytics tracker followed by `sendEvent` with a branch-specific event constant, and finally `intent = new Intent(getApplicationContext(), SomeActivity.class)`. The shared tail then attaches the serialized `certificateInfo` extra and starts the activity if `intent` is not null.

The per-button facts are really only four values. The first is the `Category` used for the tap log. The second is the analytics event constant. The third is the target activity class. The fourth is whether the logout check applies, which it does for every button except push. Everything else is identical boilerplate, so the cause of the awkwardness is that data is spelled out as control flow. I model it as a small immutable descriptor, `CertificateAction`, held in a `SparseArray` keyed by view id. `onClick` then becomes a single lookup followed by one generic path.

To keep the ids from being written twice, I register the descriptor in the same call that binds the button. A helper `bindAction` does the `findViewById`, the `setEnabled(false)`, the `setOnClickListener(this)` and the `put` into the map. It returns the view so that `onCreate` can still assign `issuedButton`, `getButton` and the others. Those fields are package-visible and are probably enabled later by the certificate status callback. They must keep their names and still be assigned before `refreshCertificateInfo()` runs. The map is a final field initialized at declaration, so it exists before `onCreate` calls `bindAction`.

The reflective tracker call is repeated eight times: six branches of the chain, the delete branch, and the home button in `onOptionsItemSelected`. I pull it into `sendCertificationEvent`, which declares `throws Throwable` like the surrounding code expects. Every caller already sits inside a `try` that converts throwables with `sneakyThrow`, so exceptions behave exactly as before. The home button uses the same helper with the back event. That keeps the one reflective path in a single place instead of two spellings.

I considered a lighter option that the code itself suggests: keep the `if` chain but flatten it into a `switch` on `v.getId()`. That fails in an Android module where resource ids may not be compile-time constants. It would also still repeat the four steps in every case. Another option was an anonymous subclass per button with its own `run` method. That preserves flexibility no button actually needs and keeps the tracking lines duplicated. A plain data descriptor matches what the branches really differ in.

The descriptor's field types are `Category` and the analytics event type that is already imported. Both are passed straight into `logEvent` and `sendEvent` today, and they are probably enum constants, so typing the fields that way keeps the calls as they are. The target is a `Class<?>`, which is what the `Intent` constructor takes.

Ordering matters, and I keep it exact. For a button that needs a logout, the check runs first and returns before anything is logged. Then the tap is logged, then the analytics event is sent, then the intent is built. The new `onClick` keeps `Intent intent = null;` and assigns it only when a descriptor exists, and the untouched tail still guards on `intent != null`. An id that matches no button therefore does nothing, exactly as the old fall-through left `intent` null. The `certificateInfo == null` branch with its toast and refresh is outside the region I touch and stays first.

In `onCreate` the order changes from "look up all, disable all, attach all" to doing all three per button. None of these calls depend on the other buttons, and all buttons are disabled and wired before `progressDialog` is created and `refreshCertificateInfo()` is called. Nothing observable changes.

Take a tap on the push button while a session is active and `certificateInfo` is set. Today the push branch has no `showLogoutDialogIfNeeded()` call. It logs `Category.CERTIFICATE_PUSH`, sends the push analytics event and opens `CertificationExportActivity`. In the new code the push descriptor has `requiresLogout` false. The `&&` short-circuits, so the logout check is never even evaluated, and the same log, event and activity follow.

Now take a tap on delete under the same conditions. Today the delete branch calls `showLogoutDialogIfNeeded()`, which shows the dialog and returns true, so the method returns before logging. In the new code the delete descriptor has `requiresLogout` true. The same call returns true, and the method returns before `logEvent` is reached. No tap event is recorded in either version.

The mapping itself is the risk. Each id must pair with the same category, event and class as before: issued with `CertificateIssueActivity`, get with `CertificateImportActivity`, push with `CertificationExportActivity`, refresh with `CertificationRenewalActivity`, register-other with `CertificationActivity`, change-password with `ChangePasswordActivity`, delete with `CertificateDeleteActivity`. Push is the only one without the logout requirement. I check each `bindAction` line against the branch it replaces.

A test should drive each of the seven buttons with a non-null `certificateInfo`, with the session both inactive and active. It should assert the started activity class, the logged category and the analytics event for each. It should also assert that with an active session only push proceeds while the other six show the dialog and record nothing. A click on an unrelated view should start nothing. The home button should still send the back event and finish.

The only new import is `android.util.SparseArray`. The intent extra key, the JSON serialization of `certificateInfo`, `showLogoutDialogIfNeeded` and `refreshCertificateInfo` are left exactly as they are.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private static int charBias = 1627130467;
     private Object certificateInfo;
     private LoadingDialog progressDialog;
+    private final SparseArray<CertificateAction> actions = new SparseArray<CertificateAction>();
     ViewGroup issuedButton;
     ViewGroup getButton;
     ViewGroup pushButton;
@@ -56,29 +58,24 @@
         ab.setTitle(this.getString(R.string.stockplus_trade_certification_title));
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowHomeEnabled(false);
-        this.issuedButton = (ViewGroup)this.findViewById(R.id.activity_certification_manager_center_issued);
-        this.getButton = (ViewGroup)this.findViewById(R.id.activity_certification_manager_center_get);
-        this.pushButton = (ViewGroup)this.findViewById(R.id.activity_certification_manager_center_push);
-        this.refreshButton = (ViewGroup)this.findViewById(R.id.activity_certification_manager_center_refresh);
-        this.regeditOtherButton = (ViewGroup)this.findViewById(R.id.activity_certification_manager_center_regedit_other);
-        this.changePasswordButton = (ViewGroup)this.findViewById(R.id.activity_certification_manager_center_change_password);
-        this.deleteButton = (ViewGroup)this.findViewById(R.id.activity_certification_manager_center_delete);
-        this.issuedButton.setEnabled(false);
-        this.getButton.setEnabled(false);
-        this.pushButton.setEnabled(false);
-        this.refreshButton.setEnabled(false);
-        this.regeditOtherButton.setEnabled(false);
-        this.changePasswordButton.setEnabled(false);
-        this.deleteButton.setEnabled(false);
-        this.issuedButton.setOnClickListener(this);
-        this.getButton.setOnClickListener(this);
-        this.pushButton.setOnClickListener(this);
-        this.refreshButton.setOnClickListener(this);
-        this.regeditOtherButton.setOnClickListener(this);
-        this.changePasswordButton.setOnClickListener(this);
-        this.deleteButton.setOnClickListener(this);
+        this.issuedButton = this.bindAction(R.id.activity_certification_manager_center_issued, Category.CERTIFICATE_ISSUE, StockplusTradeUstockEvent.CERTIFICATION_ISSUE, CertificateIssueActivity.class, true);
+        this.getButton = this.bindAction(R.id.activity_certification_manager_center_get, Category.CERTIFICATE_GET, StockplusTradeUstockEvent.CERTIFICATION_GET, CertificateImportActivity.class, true);
+        this.pushButton = this.bindAction(R.id.activity_certification_manager_center_push, Category.CERTIFICATE_PUSH, StockplusTradeUstockEvent.CERTIFICATION_PUSH, CertificationExportActivity.class, false);
+        this.refreshButton = this.bindAction(R.id.activity_certification_manager_center_refresh, Category.CERTIFICATE_REFRESH, StockplusTradeUstockEvent.CERTIFICATION_REFRESH, CertificationRenewalActivity.class, true);
+        this.regeditOtherButton = this.bindAction(R.id.activity_certification_manager_center_regedit_other, Category.CERTIFICATE_REGISTER_OTHER, StockplusTradeUstockEvent.CERTIFICATION_REGISTER_OTHER, CertificationActivity.class, true);
+        this.changePasswordButton = this.bindAction(R.id.activity_certification_manager_center_change_password, Category.CERTIFICATE_CHANGE_PASSWORD, StockplusTradeUstockEvent.CERTIFICATION_CHANGE_PASSWORD, ChangePasswordActivity.class, true);
+        this.deleteButton = this.bindAction(R.id.activity_certification_manager_center_delete, Category.CERTIFICATE_DELETE, StockplusTradeUstockEvent.CERTIFICATION_DELETE, CertificateDeleteActivity.class, true);
         this.progressDialog = new LoadingDialog(this);
         this.refreshCertificateInfo();
+    }
+
+    // Finds the button, leaves it disabled until the certificate info arrives and registers what tapping it does
+    private ViewGroup bindAction(int viewId, Category category, StockplusTradeUstockEvent event, Class<?> target, boolean requiresLogout) {
+        ViewGroup button = (ViewGroup)this.findViewById(viewId);
+        button.setEnabled(false);
+        button.setOnClickListener(this);
+        this.actions.put(viewId, new CertificateAction(category, event, target, requiresLogout));
+        return button;
     }
 
     @Override
@@ -114,8 +111,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == 16908332) {
-                Object app = ((Class<?>) ClassResolver.resolve(10, 4304, '\udb3f')).getField("cancel").get(null);
-                ((AnalyticsTracker) invokeUnwrapped(((Class<?>) ClassResolver.resolve(10, 4304, '\udb3f')).getMethod("disconnect"), app)).sendEvent(StockplusTradeUstockEvent.CERTIFICATION_BACK, (String)null, (String)null);
+                this.sendCertificationEvent(StockplusTradeUstockEvent.CERTIFICATION_BACK);
                 this.finish();
             }
 
@@ -133,69 +129,15 @@
                 this.refreshCertificateInfo();
             } else {
                 Intent intent = null;
-                if (v.getId() == R.id.activity_certification_manager_center_issued) {
-                    if (this.showLogoutDialogIfNeeded()) {
+                CertificateAction action = this.actions.get(v.getId());
+                if (action != null) {
+                    if (action.requiresLogout && this.showLogoutDialogIfNeeded()) {
                         return;
                     }
 
-                    EventTracker.getInstance().logEvent(Page.CERTIFICATION_MANAGER, Category.CERTIFICATE_ISSUE, Event.TAP != null ? Event.TAP.toString() : null, (String)null, new HashMap<String, Object>());
-                    Object app = ((Class<?>) ClassResolver.resolve(10, 4304, '\udb3f')).getField("cancel").get(null);
-                    ((AnalyticsTracker) invokeUnwrapped(((Class<?>) ClassResolver.resolve(10, 4304, '\udb3f')).getMethod("disconnect"), app)).sendEvent(StockplusTradeUstockEvent.CERTIFICATION_ISSUE, (String)null, (String)null);
-                    intent = new Intent(this.getApplicationContext(), CertificateIssueActivity.class);
-                } else if (v.getId() == R.id.activity_certification_manager_center_get) {
-                    if (this.showLogoutDialogIfNeeded()) {
-                        return;
-                    }
-
-                    EventTracker.getInstance().logEvent(Page.CERTIFICATION_MANAGER, Category.CERTIFICATE_GET, Event.TAP != null ? Event.TAP.toString() : null, (String)null, new HashMap<String, Object>());
-                    Object app = ((Class<?>) ClassResolver.resolve(10, 4304, '\udb3f')).getField("cancel").get(null);
-                    ((AnalyticsTracker) invokeUnwrapped(((Class<?>) ClassResolver.resolve(10, 4304, '\udb3f')).getMethod("disconnect"), app)).sendEvent(StockplusTradeUstockEvent.CERTIFICATION_GET, (String)null, (String)null);
-                    intent = new Intent(this.getApplicationContext(), CertificateImportActivity.class);
-                } else if (v.getId() == R.id.activity_certification_manager_center_push) {
-                    EventTracker.getInstance().logEvent(Page.CERTIFICATION_MANAGER, Category.CERTIFICATE_PUSH, Event.TAP != null ? Event.TAP.toString() : null, (String)null, new HashMap<String, Object>());
-                    Object app = ((Class<?>) ClassResolver.resolve(10, 4304, '\udb3f')).getField("cancel").get(null);
-                    ((AnalyticsTracker) invokeUnwrapped(((Class<?>) ClassResolver.resolve(10, 4304, '\udb3f')).getMethod("disconnect"), app)).sendEvent(StockplusTradeUstockEvent.CERTIFICATION_PUSH, (String)null, (String)null);
-                    intent = new Intent(this.getApplicationContext(), CertificationExportActivity.class);
-                } else if (v.getId() == R.id.activity_certification_manager_center_refresh) {
-                    if (this.showLogoutDialogIfNeeded()) {
-                        return;
-                    }
-
-                    EventTracker.getInstance().logEvent(Page.CERTIFICATION_MANAGER, Category.CERTIFICATE_REFRESH, Event.TAP != null ? Event.TAP.toString() : null, (String)null, new HashMap<String, Object>());
-                    Object app = ((Class<?>) ClassResolver.resolve(10, 4304, '\udb3f')).getField("cancel").get(null);
-                    ((AnalyticsTracker) invokeUnwrapped(((Class<?>) ClassResolver.resolve(10, 4304, '\udb3f')).getMethod("disconnect"), app)).sendEvent(StockplusTradeUstockEvent.CERTIFICATION_REFRESH, (String)null, (String)null);
-                    intent = new Intent(this.getApplicationContext(), CertificationRenewalActivity.class);
-                } else if (v.getId() != R.id.activity_certification_manager_center_regedit_other) {
-                    if (v.getId() != R.id.activity_certification_manager_center_change_password) {
-                        if (v.getId() == R.id.activity_certification_manager_center_delete) {
-                            if (this.showLogoutDialogIfNeeded()) {
-                                return;
-                            }
-
-                            EventTracker.getInstance().logEvent(Page.CERTIFICATION_MANAGER, Category.CERTIFICATE_DELETE, Event.TAP != null ? Event.TAP.toString() : null, (String)null, new HashMap<String, Object>());
-                            Object app = ((Class<?>) ClassResolver.resolve(10, 4304, '\udb3f')).getField("cancel").get(null);
-                            ((AnalyticsTracker) invokeUnwrapped(((Class<?>) ClassResolver.resolve(10, 4304, '\udb3f')).getMethod("disconnect"), app)).sendEvent(StockplusTradeUstockEvent.CERTIFICATION_DELETE, (String)null, (String)null);
-                            intent = new Intent(this.getApplicationContext(), CertificateDeleteActivity.class);
-                        }
-                    } else {
-                        if (this.showLogoutDialogIfNeeded()) {
-                            return;
-                        }
-
-                        EventTracker.getInstance().logEvent(Page.CERTIFICATION_MANAGER, Category.CERTIFICATE_CHANGE_PASSWORD, Event.TAP != null ? Event.TAP.toString() : null, (String)null, new HashMap<String, Object>());
-                        Object app = ((Class<?>) ClassResolver.resolve(10, 4304, '\udb3f')).getField("cancel").get(null);
-                        ((AnalyticsTracker) invokeUnwrapped(((Class<?>) ClassResolver.resolve(10, 4304, '\udb3f')).getMethod("disconnect"), app)).sendEvent(StockplusTradeUstockEvent.CERTIFICATION_CHANGE_PASSWORD, (String)null, (String)null);
-                        intent = new Intent(this.getApplicationContext(), ChangePasswordActivity.class);
-                    }
-                } else {
-                    if (this.showLogoutDialogIfNeeded()) {
-                        return;
-                    }
-
-                    EventTracker.getInstance().logEvent(Page.CERTIFICATION_MANAGER, Category.CERTIFICATE_REGISTER_OTHER, Event.TAP != null ? Event.TAP.toString() : null, (String)null, new HashMap<String, Object>());
-                    Object app = ((Class<?>) ClassResolver.resolve(10, 4304, '\udb3f')).getField("cancel").get(null);
-                    ((AnalyticsTracker) invokeUnwrapped(((Class<?>) ClassResolver.resolve(10, 4304, '\udb3f')).getMethod("disconnect"), app)).sendEvent(StockplusTradeUstockEvent.CERTIFICATION_REGISTER_OTHER, (String)null, (String)null);
-                    intent = new Intent(this.getApplicationContext(), CertificationActivity.class);
+                    EventTracker.getInstance().logEvent(Page.CERTIFICATION_MANAGER, action.category, Event.TAP != null ? Event.TAP.toString() : null, (String)null, new HashMap<String, Object>());
+                    this.sendCertificationEvent(action.event);
+                    intent = new Intent(this.getApplicationContext(), action.target);
                 }
 
                 if (intent != null) {
@@ -206,6 +148,12 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Reports a certification screen event to the analytics tracker
+    private void sendCertificationEvent(StockplusTradeUstockEvent event) throws Throwable {
+        Object app = ((Class<?>) ClassResolver.resolve(10, 4304, '\udb3f')).getField("cancel").get(null);
+        ((AnalyticsTracker) invokeUnwrapped(((Class<?>) ClassResolver.resolve(10, 4304, '\udb3f')).getMethod("disconnect"), app)).sendEvent(event, (String)null, (String)null);
     }
 
     private boolean showLogoutDialogIfNeeded() {
@@ -337,6 +285,21 @@
         }
     }
 
+    // Describes what tapping one of the certificate buttons logs, reports and opens
+    private static final class CertificateAction {
+        final Category category;
+        final StockplusTradeUstockEvent event;
+        final Class<?> target;
+        final boolean requiresLogout;
+
+        CertificateAction(Category category, StockplusTradeUstockEvent event, Class<?> target, boolean requiresLogout) {
+            this.category = category;
+            this.event = event;
+            this.target = target;
+            this.requiresLogout = requiresLogout;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
